The screen-capture consent activity mishandles two situations. On Android 10 and later, a refusal (or a consent screen that cannot be opened) still stops any capture service that is already running. It then starts the foreground service again with a cancelled result and no data, which can never begin a capture. Separately, if the activity is recreated while the consent screen is showing, it asks for consent a second time. Refusals should leave a running capture alone and be reported the way earlier versions report them. A recreated activity should wait for the answer it already requested.

The activity has no layout and exists only to ask for screen-capture consent and hand the answer on. onCreate calls startScreenCapture unconditionally. That method launches the system consent intent with request code 20001, or calls onActivityResult itself with RESULT_CANCELED and null data if no activity can handle the intent. onActivityResult branches only on the platform version. On Android 10 and later it builds a fresh service Intent, stops the service with it, puts resultCode, data and requestCode into it, and starts the service in the foreground. On older versions it passes all three values to ScreenRecordWrapper. Then it finishes.

The first weakness is that the Android 10 branch never looks at resultCode or data. When the user presses cancel, resultCode is RESULT_CANCELED and data is null. The current code still calls stopService, so an existing capture is torn down because the user declined a new one. It then calls startForegroundService with extras that carry no projection grant. The same happens on the ActivityNotFoundException path. A foreground service started this way has to post its notification, and it probably cannot create a MediaProjection from a null data Intent. At best it wastes a start; at worst it fails inside the service.

The second weakness is recreation. If a configuration change or process death recreates this activity while the consent screen is on top, onCreate runs again with a non-null savedInstanceState and opens a second consent screen. The answer to the first request is still delivered to the new instance. So the user may be prompted twice, and because onActivityResult finishes the activity after the first answer, the second prompt's answer has nowhere to go.

For refusals, I send the result to ScreenRecordWrapper.getInstance().onActivityResult on every version, not to the service. The older branch already does exactly this with whatever result arrives, refusals included, so the wrapper probably knows how to report a denial to whoever asked for capture. That still has to be checked for the Android 10 path, but it is the only refusal channel the class already uses. The service path is taken only when the version is at least Q, resultCode equals RESULT_OK and data is non-null. That same condition also guards the stopService call, so a running capture is stopped and restarted only when a new, usable grant has arrived.

I also considered starting the service anyway and letting it sort out the cancelled result. That keeps the pointless foreground start and the destructive stopService. I considered simply returning on refusal, but then nobody would learn that consent was denied, which the old branch clearly cares about.

For recreation, the activity needs to remember that a request is outstanding. I add a boolean that is set once startActivityForResult returns without throwing, cleared when an answer with our request code arrives, and written to the saved state bundle in onSaveInstanceState. In onCreate, consent is requested only when savedInstanceState is null. Otherwise the flag is restored, and if no request is pending the activity finishes, since there is nothing left for it to do. Results are delivered after onCreate, so a recreated instance that is still waiting receives the original answer through onActivityResult and handles it once. The literal 20001 becomes a named constant, used both for launching and for matching, so the two cannot drift apart. Results with any other request code are ignored, because this activity never starts anything else.

A first example: an Android 12 device with a capture already running, and the user presses cancel. Today onActivityResult(20001, RESULT_CANCELED, null) stops the running service and starts it again with resultCode 0 and a null data extra. After the change the same call skips the service entirely and the wrapper receives (20001, 0, null). The running capture continues, and the activity finishes as before.

A second example: the same device is rotated while the consent screen is showing. Today the recreated instance calls startScreenCapture again and a second consent screen appears. After the change, savedInstanceState holds the pending flag as true, so no new request is made. The pending answer arrives with code 20001, the flag is cleared, and the result is routed as described above.

Edge cases remain. The ActivityNotFoundException path calls onActivityResult synchronously from onCreate. The flag is never set there, the refusal goes to the wrapper, and finish is called, which is correct. A grant with RESULT_OK but null data is treated like a refusal, because the service could not use it either. The startScreenCapture documentation still holds: the code is still 20001, it still returns true, and a refusal is still handed on at once. The comments in onActivityResult need rewording so they describe the granted-only service path.

A test should check several things on an Android 10+ configuration. A cancelled result must not call stopService or startForegroundService and must reach the wrapper. An OK result with data must still stop and then start the service with the three extras. A recreation with the pending flag saved must not launch the consent intent again, and a recreation without it must finish immediately.

@@ -18,6 +18,21 @@
 import android.view.WindowManager;
 
 public class ScreenCaptureAssistantActivity extends Activity {
+    /**
+     * Request code for the consent screen; results carrying any other code are ignored.
+     */
+    private static final int REQUEST_SCREEN_CAPTURE = 20001;
+
+    /**
+     * Key under which the pending-consent state survives recreation.
+     */
+    private static final String STATE_AWAITING_CONSENT = "awaitingConsent";
+
+    /**
+     * True between opening the consent screen and receiving its answer.
+     */
+    private boolean awaitingConsent;
+
     /**
      * Holds the service intent built in onActivityResult.
      */
@@ -47,12 +62,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         configureWindow();
 
-        startScreenCapture();
+        if (savedInstanceState == null) {
+            startScreenCapture();
+        } else {
+            // A recreated instance still receives the answer to the request made before
+            // recreation, so it must not open a second consent screen.
+            awaitingConsent = savedInstanceState.getBoolean(STATE_AWAITING_CONSENT, false);
+            if (!awaitingConsent) {
+                finish();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent);
     }
 
     /**
@@ -63,9 +93,10 @@
     public boolean startScreenCapture() {
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         try {
-            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 20001);
+            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+            awaitingConsent = true;
         } catch (ActivityNotFoundException e) {
-            onActivityResult(20001, RESULT_CANCELED, null);
+            onActivityResult(REQUEST_SCREEN_CAPTURE, RESULT_CANCELED, null);
         }
 
         return true;
@@ -73,11 +104,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // From Android 10, capture runs under a foreground service, so the result is forwarded
-        // there rather than to the wrapper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Only the consent screen opened by this activity is answered here.
+        if (requestCode != REQUEST_SCREEN_CAPTURE) {
+            return;
+        }
+        awaitingConsent = false;
 
-            // Stops any running instance before starting it again with this result, reusing one
+        // From Android 10, capture runs under a foreground service, so a granted result is
+        // forwarded there rather than to the wrapper. A refusal, or a grant without data, cannot
+        // start a capture, so it leaves any running service alone and is reported through the
+        // wrapper as on earlier versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && resultCode == RESULT_OK && data != null) {
+
+            // Stops any running instance before starting it again with this grant, reusing one
             // Intent object for both calls.
             stopService(serviceIntent = new Intent(ScreenCaptureAssistantActivity.this, ScreenCaptureService.class));
             serviceIntent.putExtra("resultCode", resultCode);
